When the user picks another recharge option, the coin amount, coin label and price on both affected cards jump from one color to the other in a single frame, so the switch looks abrupt. We want these text colors to fade briefly when a card already on screen changes its selection. A card bound to a new item, or one just scrolling into view, should still show its final look immediately. Quick taps back and forth must not cause color jumps or leave a card in the wrong colors. The final colors, price weight and background stay as they are.

The holder has two binding paths, and both end in setSelectedStyle(data.selected). The full bindData calls it after the icon is requested. The payload overload calls it alone when the bound object is the same one as before. Because setSelectedStyle receives only the target state, it cannot tell a card that is being filled for the first time from a card that the user is looking at. In both cases it writes D_P50, or D_HardGray and D_Gray, straight into the three text views, and that is why the colors jump.

The information I need is already there in the split between the two paths. A full bind means that the content changes, and fading from the colors of some earlier item would be misleading. A payload bind for the same object is where a selection change on a visible card probably arrives. So I give setSelectedStyle an animate parameter. The full bind passes false, and only the payload overload may ask for a fade.

The payload path alone is not quite enough, because a recycled holder can be bound again to the very object it showed before. If the selection has changed in the meantime, the card would fade while it scrolls in. I therefore pass itemView.isAttachedToWindow as the value of animate. RecyclerView keeps the view of an updated on-screen item attached to the window during a change, whereas a view taken from the recycled pool is not attached while it is being bound. The latter gets its final colors at once.

For the fade itself I use a ValueAnimator from 0 to 1 and blend with ColorUtils.blendARGB, which comes from the androidx.core library already used here for ContextCompat. One animator drives all three views, so they stay in step. The amount and the coin label always share a color, which means that two start colors and two target colors are sufficient. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number. An ObjectAnimator per view would work too, but it would leave three objects to cancel instead of one.

Cancellation is the part that can go wrong. If a fade is still running when the holder is bound to another item, its next frame would paint the old item's colors over the new ones. For that reason the color helper always cancels the previous animator before it does anything else, in the immediate case as well as in the animated one. When a selection is reversed halfway, the new fade starts from currentTextColor, that is, from the blended color on screen, and not from the full accent color. The reversal then has no visible jump.

There is also the case of a payload bind that repeats the state already shown. Today it merely writes the same values again, which is harmless. With a fade it would cancel the running animator and start another from the intermediate color, which stretches the transition. I keep the last applied state in shownSelected and skip the restyle when data.selected equals it. The full bind still applies the style unconditionally, so shownSelected always matches the last style that was set.

As an example, suppose that D_Gray resolves to #999999 and D_P50 to #FF6699, and that an unselected card on screen becomes selected. At present the price goes from #999999 to #FF6699 in one step. With the fade, the price is #CC7F99 when the animated fraction is 0.5, and exactly #FF6699 when it reaches 1. If the card is deselected at that halfway point, the next fade runs from #CC7F99 back to #999999. If the holder is bound to a different, unselected option at the same point, the animator is cancelled and the price is #999999 immediately.

I leave the typeface and the background as immediate switches. A bold weight has no intermediate step through setTypeface, and fading the background would require a layered drawable that has to be managed on every rebind. The two branches keep their structure, so the unselected branch still resets everything that the selected one changes. RechargeOptionDelegate only calls RechargeOptionHolder.create, whose signature is not affected. The class comment should mention the fade, since it describes how the two paths differ.

A test should check that a full bind leaves the final colors in place without advancing the clock, for both values of selected. It should also check that an attached card rebound with the same object and a flipped selection ends on the exact target colors, and that a detached one has them at once. The most valuable case starts a fade, binds a different object in the middle of it, lets the time run out and confirms that the colors still belong to the second object. A last case should repeat a payload bind during a fade and verify that the fade is not restarted.

@@ -3,16 +3,19 @@
  * the price, an icon, and a selected or unselected style. The full bindData fills every view. The
  * payload overload only restyles the selection when the same object is bound again, and falls back
  * to a full bind otherwise. setSelectedStyle serves both paths and sets the text colors, the price
- * weight and the card background.
+ * weight and the card background. When the selection of a card on screen changes, the text colors
+ * fade to their new values; a full bind always sets them at once.
  */
 package com.garnomex.biz.payment.coin.recharge.holder
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.garnomex.biz.payment.R
 import com.garnomex.commonbiz.widget.image.BcyImageView
 import com.garnomex.imageloader.XImageLoader
@@ -27,6 +30,10 @@
     private val priceView = itemView.findViewById<TextView>(R.id.tv_recharge_option_price)
     private val briefView = itemView.findViewById<View>(R.id.recharge_option_brief)
     private val iconView = itemView.findViewById<BcyImageView>(R.id.iv_recharge_option_icon)
+
+    // The selection state last applied to the views, and the fade towards it if one was started
+    private var shownSelected = false
+    private var colorAnimator: ValueAnimator? = null
 
     override fun bindData(data: RechargeOption) {
         super.bindData(data)
@@ -43,7 +50,7 @@
         // string as 6.0.
         priceView.text = App.context().getString(R.string.payment_recharge_option_price, data.rechargeAmount.price / 100f)
         XImageLoader.getInstance().displayImage(data.rechargeAmount.iconUrl, iconView)
-        setSelectedStyle(data.selected)
+        setSelectedStyle(data.selected, animate = false)
     }
 
     override fun bindData(data: RechargeOption, payloads: MutableList<Any>) {
@@ -53,28 +60,55 @@
             bindData(data)
             return
         }
-        // Same item: only the selection state needs refreshing
-        setSelectedStyle(data.selected)
+        // Same item: only the selection state needs refreshing. A repeat of the shown state is
+        // skipped, so it does not restart a running fade. A view that is not attached is only
+        // about to scroll in and gets its final colors at once.
+        if (data.selected != shownSelected) {
+            setSelectedStyle(data.selected, animate = itemView.isAttachedToWindow)
+        }
     }
 
-    private fun setSelectedStyle(selected: Boolean) {
+    private fun setSelectedStyle(selected: Boolean, animate: Boolean) {
+        shownSelected = selected
         if (selected) {
-            ContextCompat.getColor(App.context(), R.color.D_P50).let {
-                amountView.setTextColor(it)
-                coinView.setTextColor(it)
-                priceView.setTextColor(it)
-            }
+            val accentColor = ContextCompat.getColor(App.context(), R.color.D_P50)
+            setTextColors(accentColor, accentColor, animate)
             priceView.setTypeface(null, Typeface.BOLD)
             briefView.setBackgroundResource(R.drawable.payment_bg_recharge_option_brief_selected)
         } else {
             // The unselected branch resets every property the selected branch changes (all three
             // colors, the weight and the background), so a recycled view never keeps the accent
             // color or the bold price.
-            amountView.setTextColor(ContextCompat.getColor(App.context(), R.color.D_HardGray))
-            coinView.setTextColor(ContextCompat.getColor(App.context(), R.color.D_HardGray))
-            priceView.setTextColor(ContextCompat.getColor(App.context(), R.color.D_Gray))
+            val amountColor = ContextCompat.getColor(App.context(), R.color.D_HardGray)
+            val priceColor = ContextCompat.getColor(App.context(), R.color.D_Gray)
+            setTextColors(amountColor, priceColor, animate)
             priceView.setTypeface(null, Typeface.NORMAL)
             briefView.setBackgroundResource(R.drawable.payment_bg_recharge_option_brief)
+        }
+    }
+
+    private fun setTextColors(amountColor: Int, priceColor: Int, animate: Boolean) {
+        // A fade left over from an earlier state or item must not repaint the colors set here.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        if (!animate) {
+            amountView.setTextColor(amountColor)
+            coinView.setTextColor(amountColor)
+            priceView.setTextColor(priceColor)
+            return
+        }
+        // Starting from the colors on screen lets a reversed selection turn back without a jump.
+        val fromAmountColor = amountView.currentTextColor
+        val fromPriceColor = priceView.currentTextColor
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val blendedAmountColor = ColorUtils.blendARGB(fromAmountColor, amountColor, it.animatedFraction)
+                amountView.setTextColor(blendedAmountColor)
+                coinView.setTextColor(blendedAmountColor)
+                priceView.setTextColor(ColorUtils.blendARGB(fromPriceColor, priceColor, it.animatedFraction))
+            }
+            start()
         }
     }
 
